React screens hosted by this activity cannot ask for runtime permissions. The activity passes pause, resume, destroy, back presses, activity results and key-ups on to React Native, but it is not a permission-aware host. React modules that request permissions, such as the one behind PermissionsAndroid, probably refuse to run here. Screens that need the camera, storage or location therefore cannot prompt the user.

The activity should start permission requests for React modules and pass the user's answers back to them. This should also work on devices where permissions are granted at install time.

The activity exists to host the shared React Native instance and to pass it the screen's lifecycle. onPause calls onHostPause, and onResume calls onHostResume with the activity as the back handler. onDestroy unmounts the root view and then calls onHostDestroy. Back presses, activity results and the menu key are forwarded the same way. The class implements DefaultHardwareBackBtnHandler and nothing else from React's host contracts. Permission handling is one part of hosting React that it does not cover.

React Native's permission module works through the current activity. It probably checks whether that activity implements PermissionAwareActivity and rejects or throws if it does not, because the request needs a host that can return the result to a PermissionListener. This activity does not implement that interface, so a JavaScript call that requests a permission has nothing to call. The user never sees a system dialog, and the screen cannot tell whether the user would have granted the permission. Every React screen built on this base, from the password screen to the push topic screen, has the same gap.

The fix stays inside the host's own job. The class declaration gains PermissionAwareActivity next to DefaultHardwareBackBtnHandler. The interface also declares checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale. Activity and Context already provide all three with matching signatures, so the only method I have to write is requestPermissions(String[], int, PermissionListener). That method remembers the listener in a new permissionListener field and calls the platform's requestPermissions(String[], int) with the same permissions and request code. The new imports are PermissionAwareActivity and PermissionListener from the same core modules package that already provides DefaultHardwareBackBtnHandler.

The result comes back through onRequestPermissionsResult, which the class does not override today. I could hand it to the listener straight away. The system, however, delivers this callback while the activity is still paused, before onResume runs and before onHostResume tells React the host is active again. Resolving the JavaScript promise at that point means calling into a React context whose host is still considered paused. React Native's own activity delegate avoids this by storing the result and replaying it on resume, and I follow that pattern. The override calls super first, so anything BaseActivity does with the callback still happens. It then stores a Runnable in pendingPermissionResult that captures requestCode, permissions and grantResults. onResume runs that Runnable after onHostResume and clears it. This also explains the placement inside onResume: the new block sits after the reactInstanceManager null check, not inside it, because the listener belongs to the native module and does not depend on the instance manager being present.

The listener returns a boolean that says whether it is finished with the request. The Runnable keeps that contract: it clears permissionListener only when the listener returns true. A listener that wants to stay registered for a later result therefore keeps working.

Devices before Android M need their own path. Activity.requestPermissions(String[], int) only exists from API 23. On older versions permissions are granted at install time, so no dialog and no callback would ever arrive. Probably React's module answers by itself on those versions without calling the host. I still do not want the new method to depend on that. Below Build.VERSION_CODES.M it builds a grantResults array by calling checkPermission(permission, Process.myPid(), Process.myUid()) for each entry and passes it to the listener immediately. No resume cycle happens on that path, so there is nothing to defer. The check needs android.os.Build and android.os.Process, and both imports are new. Process here is android.os.Process, which is the class I want.

onDestroy also needs a change. If the activity is destroyed while a dialog is open or while a result is waiting, the stored listener and Runnable would point at modules of a host that has just called onHostDestroy. Clearing both fields after onHostDestroy drops that result instead of replaying it later. The subclasses that override onDestroy all call super.onDestroy(), so they get the cleanup without any change of their own.

Example: a React screen requests android.permission.CAMERA with request code 0. Today the request cannot start because the activity is not permission-aware, and the JavaScript side gets an error instead of a result. After the change, on Android M or later, permissionListener holds the module's listener and the system dialog appears. The user allows the permission, and the callback arrives with grantResults {0}, which is PackageManager.PERMISSION_GRANTED. The Runnable is stored, and onResume runs it after onHostResume. The listener receives request code 0 and {0}, returns true, and permissionListener becomes null.

Second example: the same request on an API 21 device where the manifest declares the camera permission. checkPermission returns 0, the listener is called at once with {0}, and permissionListener is never set. The same request for a permission the manifest does not declare gets -1, PERMISSION_DENIED, with no dialog. That matches what the platform would say if asked directly.

A few edge cases matter. Only one request is tracked at a time, so a second request before the first answer replaces the listener. The answer to the first request then goes to the second listener, with the original request code. React's module probably sorts results by that code, but this limit should be stated in the method's comment rather than hidden. If the system cancels the dialog, it still calls back with empty arrays, and the listener gets exactly that. If the activity is recreated while a dialog is open, the new instance has no listener, so the replayed result does nothing instead of crashing. onSaveData and onRestoreData deal only with moduleType, and a PermissionListener cannot be put in a Bundle anyway, so they stay as they are.

I considered adding a hook for subclasses to request permissions themselves. The gap, though, is in what React can ask of its host, not in what subclasses can do. Subclasses already have the plain Activity methods, and a new hook would create a second route without fixing the React side. Nothing about getModuleType, getLaunchBundle, the "ELearning" component name or the launch props changes. Callers that start these activities see no difference except that permission requests now work.

The file header says which lifecycle events are passed to the ReactInstanceManager. Once permission results also flow through the activity, that description is incomplete, so I add a sentence saying permission requests are started for React modules and their results are returned once the activity resumes.

A test should cover five cases. An instrumented or Robolectric test should check that the activity is an instance of PermissionAwareActivity. It should check that a result delivered through onRequestPermissionsResult does not reach the listener until onResume. It should check that a listener returning true is not called a second time on a later resume. And it should check that onDestroy with a pending result never calls the listener. On a pre-M configuration, the listener should be called during requestPermissions itself, with grant values matching checkPermission.

@@ -3,12 +3,16 @@
  * onCreate stacks a status bar background above a ReactRootView, builds the launch props from the
  * getLaunchBundle and getModuleType hooks, and starts the "ELearning" component. Pause, resume,
  * destroy, back presses, activity results and key-ups then go to the ReactInstanceManager obtained
- * from ReactNativeManager. Subclasses pick which React screen opens by overriding the two hooks.
+ * from ReactNativeManager. Runtime permission requests made by React modules go through this
+ * activity, and their results are handed back to the requesting module once the activity has
+ * resumed. Subclasses pick which React screen opens by overriding the two hooks.
  */
 package com.jalvidor.base.ui.rn;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,16 +24,22 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 
 /**
  * Base activity hosting the "ELearning" React Native application.
  */
 
-public class ElnReactBaseActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+public class ElnReactBaseActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
     private String moduleType;
+    // Listener of the React module whose permission request is in flight; only one is tracked.
+    private PermissionListener permissionListener;
+    // Result received while paused, delivered to permissionListener in onResume.
+    private Runnable pendingPermissionResult;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -107,6 +117,12 @@
             // invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
         }
+        // Permission results arrive before onResume; they are replayed only after React has been
+        // told the host is active again.
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.run();
+            pendingPermissionResult = null;
+        }
     }
 
     @Override
@@ -121,6 +137,9 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(this);
         }
+        // A result for a destroyed host is dropped rather than handed to a module of the old host.
+        permissionListener = null;
+        pendingPermissionResult = null;
     }
 
     @Override
@@ -138,6 +157,41 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Called by React modules that need runtime permissions. Only one request is tracked at a time;
+     * a newer request replaces the listener of an older one that has not been answered yet.
+     */
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions everything is decided at install time, so the current
+            // state is reported straight away.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionListener = listener;
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        pendingPermissionResult = new Runnable() {
+            @Override
+            public void run() {
+                // The listener returns true once it is done with the request.
+                if (permissionListener != null
+                        && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+                    permissionListener = null;
+                }
+            }
+        };
     }
 
     @Override
